Staff lists sorted by pinyin are only ordered by the first letter of each name. Within one letter, people stay in whatever order they arrived, so "Lu" can stand above "li" and a long group is hard to scan. People with no pinyin have no defined place and can even stop their neighbours from being sorted.

Let a caller of `LetterComparetor` ask for ordering by the whole pinyin, ignoring case, with anything that has no pinyin at the end. Letters must still come before other characters. Lists that do not ask for this must keep today's order.

`LetterComparetor` is the comparator that goes with `sortDataByLetter`, and its pinyin comparison looks at one character. Both strings are upper-cased, then `substring(0, 1)` takes the first character from each, and everything after it is ignored. The comment there says as much: "li" and "Lu" are equal.

That is enough to put a list under letter headings, but not enough to find a person under one. `Collections.sort` is stable, so equal items keep their incoming order. If "Lu" arrives before "li", it stays before it, and a company with many people under one letter shows that group in an order the reader can't use.

The second weakness is the missing value. A missing feed or missing pinyin compares as equal to whatever is on the other side. Equality like that is not transitive: the item equals "zhang" and equals "an", while "zhang" and "an" are not equal to each other. A sort relies on that property, so the result depends on which pairs it happens to compare.

Take the incoming order "zhang", a person without pinyin, "an". Today each adjacent pair compares as 0, so a sort that walks neighbours sees nothing out of order and leaves the list as it is, with "zhang" above "an". With whole pinyin requested, "an" against "zhang" gives -1 and the person without pinyin loses to both, so the result is "an", "zhang", then the person without pinyin.

For the plain case, "li" against "Lu" gives 0 today. With the new behaviour the first letters still tie at L, and the comparison then goes on to "LI" against "LU", which is negative, so "li" comes first whatever the incoming order was. "zhang" against "li" still gives 1 in both modes, because the first letter settles it.

I want this to be a choice rather than a new default. The staff list adapter creates the comparator with no arguments and passes it to `sortDataByLetter`, and its screen should not reorder itself because of work done here. So the no-argument constructor has to stay, now written out explicitly since a second constructor would otherwise remove the implicit one, and it selects the present first-letter behaviour. A constructor taking a boolean turns on the whole comparison. The field is final, so one comparator can't change its mind halfway through a sort.

A separate comparator class would also work, but it would need the same rule about letters and other characters, and two copies of that rule could drift apart. Within one class I can share it. The code that compares first characters becomes its own method, `compareFirstLetter`, which takes two non-empty, upper-cased strings. The existing path calls it after its own upper-casing and gets exactly what it gets now, since the body is untouched.

The whole comparison calls that method first and only looks further when it returns 0. The order matters. A bare `compareTo` on the full strings would put "#abc" before "AN", because "#" has a lower character code than any letter, while the present rule sends it to the end. Asking for the first letter first keeps the same groups in the same sequence, and the new mode only refines what happens inside them. Past the first character I use plain character order, so a shorter name comes before a longer one that starts with it: "LI" goes before "LIANG". A space also sorts before letters, which keeps "LI NA" close to the other names whose first syllable is "LI".

For the missing values I turn each item into a sort key before comparing. An object that is not a `StaffDetailEntity`, an item with no feed, and a feed with empty pinyin all yield a null key. A null key goes after any real key, and two null keys are equal. That makes the order consistent across the whole list, and the stable sort keeps the items at the end in their incoming order. Objects of other types need the same rule, because leaving them equal to everything would bring the non-transitive case straight back. The class comment should say so, since a caller who mixes header rows into the data would see them move to the end.

I leave the present handling of missing pinyin alone in the first-letter mode. It is a weakness there too, but giving those items a place would change the order of lists that did not ask for anything. The comment beside that check should say that it describes the first-letter mode and point out that the other mode behaves differently, otherwise the next reader may take it for the rule of the whole class.

Upper-casing needs a little care in the new path. `toUpperCase()` without a locale follows the device language, and under Turkish a lower-case "i" becomes a dotted capital that is not in A to Z. With only first letters in play that touches names starting with "i"; over whole strings it would push "li" after "lu". The key is therefore built with `Locale.ENGLISH`, which needs an import. The existing path keeps its own call, so its results do not move on any device.

Two people whose names differ but whose pinyin is the same still compare as equal. I could look for a tie-breaker in the display title, but nothing asks for it and the stable sort already gives a predictable outcome. The doc comment on `sortDataByLetter` speaks of sorting by first letter, so it should mention that the comparator decides the order inside a letter and that equal items keep their sequence.

Tests should pin both modes side by side. With the no-argument constructor, "li" against "Lu" stays 0 and "#abc" against "an" stays 1. With whole pinyin on, "li" against "Lu" is negative and the reverse is positive, "li" against "LI" is 0, "li" against "liang" is negative, and "#abc" still follows "an". The list of "zhang", no pinyin, "an" should come out in the order worked out above, and it is worth running every permutation of it, because the fault in the present order only shows for some of them. One more case with a null feed and one with a foreign object should land at the end, and a run under a Turkish default locale should give the same order as any other.

@@ -34,6 +34,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,6 +85,7 @@
 
     /***
      * 对联系人的人名根据首字母进行排序的过程
+     * 同一首字母内的顺序由comparator决定，比较结果相等的元素保持原有的先后顺序
      * @param entities
      * @param comparator
      */
@@ -308,13 +310,35 @@
     }
 
     /**
-     * Orders StaffDetailEntity items by the first letter of their feed title pinyin. Any other
-     * pair of objects compares as equal.
+     * Orders StaffDetailEntity items by their feed title pinyin. By default only the first letter
+     * counts, and any other pair of objects compares as equal. When whole pinyin is asked for,
+     * items that share a first letter are also ordered by the rest of their pinyin, and anything
+     * without pinyin, including objects of other types, goes to the end.
      */
     public static class LetterComparetor implements Comparator<Object> {
+        // False keeps the order by first letter only.
+        private final boolean mWholePinYin;
+
+        /**
+         * Compares by the first letter only.
+         */
+        public LetterComparetor() {
+            this(false);
+        }
+
+        /**
+         * @param wholePinYin true to compare the whole pinyin, false to compare the first letter
+         *                    only
+         */
+        public LetterComparetor(boolean wholePinYin) {
+            mWholePinYin = wholePinYin;
+        }
 
         @Override
         public int compare(Object lhs, Object rhs) {
+            if (mWholePinYin) {
+                return compareWholePinYin(getPinYinKey(lhs), getPinYinKey(rhs));
+            }
             int leftChar = 0;
             if (lhs instanceof StaffDetailEntity && rhs instanceof StaffDetailEntity) {
                 StaffDetailEntity lEntity = (StaffDetailEntity) lhs;
@@ -336,8 +360,9 @@
          * 为联系人/群成员计算比较结果
          */
         private int countCompareResultByPingYin(TNPFeed lFeed, TNPFeed rFeed) {
-            // A missing feed or missing pinyin compares as equal, so those items keep no defined
-            // order against the others.
+            // In first-letter mode a missing feed or missing pinyin compares as equal, so those
+            // items keep no defined order against the others. compareWholePinYin puts them last
+            // instead.
             if(lFeed == null || rFeed == null){
                 return 0;
             }
@@ -348,8 +373,16 @@
             }
             pinyinl = pinyinl.toUpperCase();
             pinyinr = pinyinr.toUpperCase();
-            // Only the first character decides the order, after upper-casing, so "li" and "Lu" are
-            // equal.
+            // Only the first character decides the order in this mode, after upper-casing, so "li"
+            // and "Lu" are equal.
+            return compareFirstLetter(pinyinl, pinyinr);
+        }
+
+        /**
+         * Compares two pinyin strings by their first character. Both must be non-empty and already
+         * upper-cased.
+         */
+        private int compareFirstLetter(String pinyinl, String pinyinr) {
             String l = pinyinl.substring(0, 1);
             String r = pinyinr.substring(0, 1);
             char cl = l.charAt(0);
@@ -368,6 +401,40 @@
             }
         }
 
+        /**
+         * Compares two keys from getPinYinKey over their whole length. A null key goes after every
+         * other key, and two null keys are equal.
+         */
+        private int compareWholePinYin(String keyl, String keyr) {
+            if (keyl == null && keyr == null) {
+                return 0;
+            }
+            if (keyl == null) {
+                return 1;
+            }
+            if (keyr == null) {
+                return -1;
+            }
+            // The first letter is compared on its own so that A–Z still sort before everything
+            // else; the rest follows char code, so "LI" goes before "LIANG" and "LU".
+            int result = compareFirstLetter(keyl, keyr);
+            return result != 0 ? result : keyl.compareTo(keyr);
+        }
+
+        /**
+         * Returns the upper-cased pinyin of a staff item, or null when the item has none or is not
+         * a StaffDetailEntity.
+         */
+        private String getPinYinKey(Object item) {
+            if (!(item instanceof StaffDetailEntity)) {
+                return null;
+            }
+            TNPFeed feed = ((StaffDetailEntity) item).getFeed();
+            String pinyin = feed == null ? null : feed.getTitlePinYin();
+            // A fixed locale keeps "i" within A–Z whatever the device language is.
+            return TextUtils.isEmpty(pinyin) ? null : pinyin.toUpperCase(Locale.ENGLISH);
+        }
+
         private int getCompareCode(char l, char r) {
             return r > l ? -1 : (r < l ? 1 : 0);
         }
